The queue graphs show only the shape of the recent history. Hovering over a graph always gives the same tooltip: the latest value and the average. There is no way to find out when a spike or dip happened, or what value it reached. The monitor time of every row is read from the monitor tables and then thrown away. I want hovering over a point to show that row's monitor time and value. The present summary should still appear where no point lies under the mouse. Without this, a spike cannot be matched to the moment it happened.

Today readNewRows fetches MONITOR_TIME as the first column of every query. It uses that time for only two things. It computes the capture program's latency, and it advances lastMonitorTime from the first, newest row. Each row then reaches the graphs as a double array of three values, and the time stays behind. addRows hands each value to Graph.addValue. That method appends the value, trims the history to MaxRows and sets a fixed tooltip of the form "name: latest (avg n)". So a graph knows nothing about when its points were recorded, and the tooltip cannot depend on where the mouse is.

Because the times are never carried over, there is nothing to show. The first part of the work is to keep them. In readNewRows I collect a second Vector of Timestamps alongside rows, and I insert each time at index 0 just as its values are. The two vectors then stay in the same oldest-first order. The existing comment about rows arriving newest first still holds for both.

I considered adding the time as a fourth element of the double array. Epoch milliseconds fit exactly in a double. Even so, putting a time into an array described as the three value columns would make the indexing in addRows misleading. Wrapping each row in an Object array would mean casts everywhere. A parallel vector matches the Vector style of the file and leaves the values array as it is.

addRows takes the times vector as well. It passes each row's time to every graph, so addValue gains a long time parameter. Graph is a package-private nested class, and only addRows calls addValue. Code outside the monitor package cannot reach it, so changing the signature breaks no caller. Inside Graph, a times Vector of Longs grows beside values. The trimming in addValue must drop the oldest entry from both vectors at once, or the indices drift apart. That is why the single remove(0) becomes a block that removes from both. The comment there now mentions the time too.

For the tooltip itself, I override getToolTipText(MouseEvent). Swing's tooltip manager asks for the text on every mouse move over a component whose tooltip is registered. setToolTipText is already called in the constructor and in addValue, so the registration exists. The override has to turn the mouse x back into an index, and that means inverting the x formula in paintComponent. There, a point k steps older than the newest lies at w - 1 - k*w/MaxRows. Solving for k gives (w - 1 - x) * MaxRows / w. I round this to the nearest step, so the mouse picks the closest point instead of always the one to its right. I clamp w - 1 - x at zero as a safeguard. The index is then n - 1 - k.

Take w of 120 and MaxRows of 60, which makes one step two pixels. With the mouse at x 119, k is 0 and the newest point is chosen. At x 115, k is 4 * 60 / 120 = 2, so it is the point two rows back. That matches the comment in paintComponent, where index 0 of three values lands at x 115. At x 116 the exact value is 1.5, and Math.round gives 2. The midway pixel therefore goes to the older point, which is acceptable. Today every one of those positions shows the same "name: latest (avg n)" text.

Edge cases follow from the same arithmetic. With no values yet, or a zero width, there is nothing to index. When k is larger than n - 1, the mouse is left of the oldest point, which happens while the history is still shorter than MaxRows. In both cases I return super.getToolTipText(event). In JComponent that returns the text set by setToolTipText, which is the existing summary or just the name before any data. So the current behaviour survives wherever no point lies under the mouse. The class comment on Graph said the tooltip gives the latest value and the average. That is no longer the whole truth, so I reword it.

The text is the name, the monitor time and the rounded value, for example "Queue depth at 2024-05-01 10:02:00: 37". Math.round matches how the summary and the average labels already show values. For the time I use a SimpleDateFormat with date and seconds, because the monitor interval is usually seconds or minutes and a bare hh:mm would repeat. SimpleDateFormat is not thread-safe. Every Graph method runs on the event thread, because addRows is posted with invokeLater, and Swing calls getToolTipText on that thread too. Still, one format per graph is cheap and removes any question, so I keep it as a Graph field rather than a static one. This needs imports for MouseEvent, SimpleDateFormat and Date.

I chose a tooltip over drawing time labels on the axis. Compact graphs are only 16 pixels tall, and there is no room in them for axis text. A tooltip works the same in every layout. It also reuses what the graphs already have: tooltip registration.

Other callers are unaffected. The panel's constructor, setUserComponent, getQueueName, getType and rebuild keep their signatures and behaviour. The values stored in the graphs and the average labels are computed exactly as before. The queries and lastMonitorTime handling do not change either, so no stored data or server protocol is touched.

A test should pin down the index inversion. It would add a few values with known times to a Graph of width 120. A mouse event at x 119 should give the newest time and value, and one at x 115 the third newest. A point left of the oldest value should give the summary text. It should also add more than MaxRows values and check that the oldest time was dropped together with the oldest value. Such a test has to live in the monitor package, because Graph is not visible outside it.

@@ -14,11 +14,14 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -177,6 +180,8 @@
    protected void readNewRows(Connection connection) throws SQLException
    {
       Vector rows = new Vector();
+      // The monitor time of each row, kept in the same order as rows for the graphs' tooltips.
+      Vector times = new Vector();
       // The schema goes into the table name by formatting since it cannot be a bound parameter;
       // only the queue name and the time are bound.
       String sql = String.format(Queries[type], ReplInstanceMonitorPanel.quotedSchema(owner.getSchema()));
@@ -201,20 +206,22 @@
                if (rows.isEmpty())
                   lastMonitorTime = time;
                rows.add(0, values);
+               times.add(0, time);
             }
          }
       }
       if (!rows.isEmpty())
-         SwingUtilities.invokeLater(() -> addRows(rows));
-   }
-
-   private void addRows(Vector rows)
+         SwingUtilities.invokeLater(() -> addRows(rows, times));
+   }
+
+   private void addRows(Vector rows, Vector times)
    {
       for (int r = 0; r < rows.size(); r++)
       {
          double[] values = (double[]) rows.elementAt(r);
+         Timestamp time = (Timestamp) times.elementAt(r);
          for (int i = 0; i < graphs.length; i++)
-            graphs[i].addValue(values[i]);
+            graphs[i].addValue(values[i], time.getTime());
       }
       for (int i = 0; i < graphs.length; i++)
          averageLabels[i].setText("avg " + Math.round(graphs[i].average()));
@@ -222,13 +229,18 @@
 
    /**
     * A line graph of the recent values of one monitor column, scaled to its largest value. Its
-    * tooltip gives the latest value and the average of those shown.
+    * tooltip gives the monitor time and value of the point under the mouse, or the latest value
+    * and the average of those shown where no point lies under it.
     */
    static class Graph extends JComponent
    {
       protected String name = null;
       protected boolean showName = true;
       protected Vector values = new Vector();
+      // The monitor time in milliseconds of each value, at the same index as values.
+      protected Vector times = new Vector();
+      // Only used on the event thread, like the rest of the graph, so one format per graph is safe.
+      protected SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
       Graph(String name, Color color)
       {
@@ -238,13 +250,17 @@
          setToolTipText(name);
       }
 
-      void addValue(double value)
+      void addValue(double value, long time)
       {
          values.add(Double.valueOf(value));
-         // Dropping the oldest value keeps at most MaxRows values, one per horizontal step in
-         // paintComponent.
+         times.add(Long.valueOf(time));
+         // Dropping the oldest value and its time keeps at most MaxRows of each, one per
+         // horizontal step in paintComponent.
          if (values.size() > MaxRows)
+         {
             values.remove(0);
+            times.remove(0);
+         }
          setToolTipText(name + ": " + Math.round(value) + " (avg " + Math.round(average()) + ")");
          repaint();
       }
@@ -256,6 +272,27 @@
             sum += ((Double) values.elementAt(i)).doubleValue();
          // An empty graph averages 0 instead of dividing by zero.
          return values.isEmpty() ? 0 : sum / values.size();
+      }
+
+      /**
+       * Gives the monitor time and value of the point nearest the mouse, or the latest value and
+       * the average when the mouse is left of the oldest point.
+       */
+      public String getToolTipText(MouseEvent event)
+      {
+         int w = getWidth();
+         int n = values.size();
+         if (n == 0 || w <= 0)
+            return super.getToolTipText(event);
+         // Inverts the x of paintComponent: a point k steps older than the newest lies k*w/MaxRows
+         // pixels left of w-1; with w 120, x 119 is the newest point and x 115 is 2 steps back.
+         int steps = (int) Math.round(Math.max(0, w - 1 - event.getX()) * (double) MaxRows / w);
+         int i = n - 1 - steps;
+         if (i < 0)
+            return super.getToolTipText(event);
+         double value = ((Double) values.elementAt(i)).doubleValue();
+         long time = ((Long) times.elementAt(i)).longValue();
+         return name + " at " + timeFormat.format(new Date(time)) + ": " + Math.round(value);
       }
 
       protected void paintComponent(Graphics g)
